Following everyone in the recommendation list and then showing fresh recommendations takes two separate requests today, and each caller has to chain them itself. It also has to handle a reload that fails after the follow went through, and a sign-in change in between. Please offer this as one call that takes the same target uids as the batch follow and returns the recommendations loaded afterwards, for the account that did the following. A failed follow should surface as an error with no reload. If only the reload fails, deliver an empty list. Existing calls must behave as before.

The view model has a batch follow and a recommendation request, but nothing that connects them. followAllV2 reads the uid and ticket, posts them with targetUids and returns a Single of a String. getRecommendedUser reads the uid again, posts only that and returns the list. MainActivity uses both methods, so a screen that offers the follow and then wants a new set of people is a realistic need. Today such a screen has to nest one subscription in another or write its own chain.

Writing that chain is easy to get subtly wrong. The obvious version calls getRecommendedUser inside a flatMap on the follow. That method takes the uid from AuthModel when it is called, which in the chain is after the follow has answered. If account 7 starts the follow and account 9 is signed in by the time it returns, the follow goes out for 7 and the reload for 9. The header comment promises that each call uses whoever is signed in at that time, and for one combined call I read that as the moment the caller invokes it.

So the new method, followAllAndRefresh, reads the uid up front and carries it into the second step. For that I need a form of the recommendation request that accepts a uid. I move the request into a private requestRecommendedUser(long uid), and getRecommendedUser becomes a one-line call that passes the current uid. Its signature stays, it still posts the uid alone, and it still goes through RxHelper.singleMainResult(), so its callers get what they get now. The remark about no ticket being sent moves along with the request it describes.

The other decision is what happens when the follow succeeds and the reload does not. If the second error simply propagated, a caller could not tell it from a failed follow and would probably invite the user to follow everyone again. I would rather have an error come from the follow alone, so a failing reload turns into an empty list. The cost is that an empty list can mean either that nobody is left to recommend or that the reload failed. I accept that and state the fallback in the method's comment. A wrapper type carrying both outcomes would be more exact, but it is heavy for a single action.

The position of the fallback matters. It has to sit on the inner request, inside the flatMap. Placed at the end of the whole chain it would also swallow a failed follow and report it as an empty list, which is the reverse of what I want. I also create a new ArrayList for each failure instead of handing out a shared immutable empty list, because a list screen may well append to what it receives.

Take a call with targetUids "101" while uid 7 is signed in. With the present methods, the naive chain posts the follow for 7 and, if 9 has signed in meanwhile, asks for recommendations for 9. With the new method both requests carry 7. If the follow fails, flatMap never runs its function, so no reload is sent and the subscriber gets the follow's error. If the follow succeeds and the reload fails, the subscriber gets a list of size 0 and no error.

I reuse followAllV2 for the first step rather than repeating its request, so targetUids is forwarded unchanged there as it is now. The String it emits is ignored, since only success matters here. Two things still have to be checked outside this class: how singleMainResult treats a successful follow that carries no data, and whether the server leaves freshly followed people out of the next recommendations. Neither changes the shape of this method.

A test should pin down the order, with no recommendation request before the follow succeeds, and both failure cases separately. It should also switch the signed-in uid between the two answers and assert that the reload still uses the first one. A plain getRecommendedUser call should keep using the uid current at that call.

@@ -3,7 +3,8 @@
  * Single-returning methods. getSingle returns the raw ServiceResult of the recommended-user list.
  * Every other method passes its request through RxHelper.singleMainResult(). Requests that
  * identify the user read the uid, and the ticket where one is sent, from AuthModel at call time,
- * so each call uses whoever is signed in then.
+ * so each call uses whoever is signed in then. followAllAndRefresh sends two requests in sequence
+ * and uses the uid read when it was called for the second one as well.
  */
 package com.bravatro.yuliao.ui.login.recommend;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -66,12 +68,38 @@
     }
 
     /**
+     * 一键关注后重新获取推荐关注的用户
+     * <p>
+     * Emits the recommendations loaded after the follow has succeeded. An error comes from the
+     * follow itself, and nothing is reloaded then. If only the reload fails, an empty list is
+     * emitted, so that a caller does not repeat a follow that already went through.
+     *
+     * @param targetUids forwarded as in {@link #followAllV2(String)}
+     */
+    public Single<List<FCAttentionUserInfo>> followAllAndRefresh(String targetUids) {
+        // Read here rather than after the follow, so that the reload belongs to the account that
+        // did the following even if another one signs in meanwhile.
+        long currentUid = AuthModel.get().getCurrentUid();
+        return followAllV2(targetUids)
+                // The fallback covers the reload only; a failed follow must stay an error.
+                .flatMap(result -> requestRecommendedUser(currentUid)
+                        .onErrorReturn(throwable -> new ArrayList<>()));
+    }
+
+    /**
      * 获取推荐关注的用户
      */
     public Single<List<FCAttentionUserInfo>> getRecommendedUser() {
-        long currentUid = AuthModel.get().getCurrentUid();
+        return requestRecommendedUser(AuthModel.get().getCurrentUid());
+    }
+
+    /**
+     * Requests the recommendations for the given uid, which need not be the one signed in by the
+     * time the request is sent.
+     */
+    private Single<List<FCAttentionUserInfo>> requestRecommendedUser(long uid) {
         // Only the uid is posted for this request; no ticket is sent.
-        return api.getRecommendedUser(currentUid)
+        return api.getRecommendedUser(uid)
                 .compose(RxHelper.singleMainResult());
     }
 
